In the card PIN screen, the error hint and the description under the title each spell out the same full-width, centred body text with identical side margins. The PIN area also has two nearly identical branches that differ only in which entered value they show. A change to the margins or the way the PIN is drawn therefore has to be made twice, and the copies can drift apart. Please remove this repetition so that each decision is stated once. The screen must look and behave exactly as it does now, including the progress indicator, the test tags and the hidden description.

The PIN area is drawn inside `AnimatedPinStates` by a `when` with three branches. The first condition is `it && state.isLoading` and opens a `Box` for the progress indicator. The second is `it` and calls `PinMessage` with `state.repeatedPin`. The `else` branch calls `PinMessage` with `state.pin`. The last two branches pass the same full-width modifier, so the only real difference between them is the string they show.

The second repetition is in the text. The error hint and the description are both `Text` calls with `TextAlign.Center`, the `body` style, a horizontal padding of 16 dp and `fillMaxWidth()`. They differ in the string, in the color, and in one or two extra modifiers: the hint adds a top padding of 32 dp and the `pin_error_hint` tag, while the description adds an alpha that depends on `repeat`. Nothing in the code says that the shared part is meant to match, so somebody who adjusts the margin in one place can easily miss the other.

For the PIN area I reduce the `when` to an `if`/`else`, because there are really only two things to draw: progress or a message. The `else` side makes a single `PinMessage` call, and its `message` is `state.repeatedPin` when the layer is in the repeat step and `state.pin` otherwise. The choice of value then sits in the argument where it matters, instead of being spread over two calls.

I also name the lambda parameter `repeat` there. It is now read both in the condition and in the `message` argument, several lines apart, and `it` says little at that distance. The value must still come from the lambda parameter and not from `state.isRepeatState`. During a cross-fade the outgoing layer has to keep its own step, and reading the live state would make both layers show the same entry. Naming the parameter makes that mistake less tempting.

Two example states show that the result is the same. With `isRepeatState` true, `isLoading` false, `pin` "1234" and `repeatedPin` "12", the settled layer receives true. The present `when` skips the first branch and takes the second, which shows "12". Under the new condition the `if` is false, and the argument picks `repeatedPin`, so "12" is shown again.

With `isRepeatState` false, `isLoading` true and `pin` "1234", the layer receives false. Today the first two branches fail and `else` shows "1234". Afterwards `repeat && state.isLoading` is false as well, and the argument picks `pin`, which again gives "1234". This is the easiest case to break by accident, because testing `isLoading` alone would show the spinner in the initial step. The condition therefore keeps both operands.

For the text I add a private composable, `CenteredBodyText`, which takes the string, the color and a modifier. It owns the side margins, the full width, the alignment and the `body` style. I keep the color as a required parameter because the two callers use different ones, `ColorTokens.paletteA0` and the secondary color resource, and neither is a natural default. The parameter type needs an import of Compose's `Color`.

A smaller alternative would be to share only a modifier value for the margins and the width. That would leave the alignment and the style repeated in both calls, and these are just as much part of the common look. Going the other way, a helper that also accepted a style and an alignment would be little more than `Text` under another name. Two callers with the same style justify a helper for exactly that style and nothing broader.

The order of modifiers needs care. The helper applies the 16 dp horizontal padding first, then `fillMaxWidth()`, and then the caller's modifier through `then`. For the description this gives precisely the present chain: padding, full width, alpha. The alpha is still 0f in the repeat step and 1f otherwise, so the hidden description keeps its space in the layout.

For the error hint the order shifts slightly, because the 32 dp top padding now comes after `fillMaxWidth()` instead of before it. The geometry does not change. In a column that is 360 dp wide, the side margins leave 328 dp in both versions, the width is fixed to those 328 dp, and the top padding only affects the vertical axis. The text therefore starts 16 dp from the left and 32 dp below the top of its slot either way. The `pin_error_hint` tag stays after the top padding, so the tagged bounds still exclude that gap. If the helper put the caller's modifier first, the tag would sit outside the side margins and its bounds would grow, which a UI test that measures the node could notice.

The empty error case also stays as it is. `errorMessage` still falls back to an empty string through `orEmpty()`, and the new call is made unconditionally, so the hint keeps its place in the column when there is no error. Making the call only for a non-empty message might look like a tidy extra step, but it would change how the leftover height is divided around the keyboard as errors come and go. I leave it alone.

The helper is private and the existing composables keep their signatures, so nothing outside has to adapt. Tests should pin down the four combinations of `isRepeatState` and `isLoading`: progress only when both are true, `repeatedPin` when only the repeat step is on, and `pin` for the two remaining combinations. It is also worth checking that the node tagged `pin_error_hint` exists with and without an error, and that its left edge is 16 dp from the edge of the column. A check of the description's height in both steps would confirm that it is hidden and not removed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -140,12 +141,12 @@
 
     Spacer(modifier = Modifier.weight(1f))
 
-    AnimatedPinStates(state.isRepeatState) {
-        when {
+    AnimatedPinStates(state.isRepeatState) { repeat ->
+        if (repeat && state.isLoading) {
             // The spinner shows only in the repeat step. For example, isRepeatState true with
             // isLoading true shows progress, while isRepeatState false with isLoading true still
             // shows state.pin.
-            it && state.isLoading -> Box(
+            Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
@@ -158,16 +159,11 @@
                     ),
                 )
             }
-
-            // This is the repeat step when not loading: the second entry, repeatedPin, is shown
-            // instead of the first.
-            it -> PinMessage(
-                message = state.repeatedPin,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            else -> PinMessage(
-                message = state.pin,
+        } else {
+            // The repeat step shows the second entry, repeatedPin, instead of the first. The choice
+            // follows the layer's own repeat value, so a fading layer keeps its entry.
+            PinMessage(
+                message = if (repeat) state.repeatedPin else state.pin,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -177,16 +173,10 @@
     // being removed from the column.
     val errorMessage = state.errorTextRes?.let { stringResource(it) }.orEmpty()
 
-    Text(
+    CenteredBodyText(
         text = errorMessage,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 32.dp)
-            .fillMaxWidth()
-            .testTag("pin_error_hint"),
         color = ColorTokens.paletteA0,
-        textAlign = TextAlign.Center,
-        style = LocalViennaTypography.current.body,
+        modifier = Modifier.padding(top = 32.dp).testTag("pin_error_hint"),
     )
 
     Spacer(modifier = Modifier.weight(1f))
@@ -206,6 +196,27 @@
     )
 }
 
+// Body text shared by the error hint and the description: centred, full width, 16 dp side margins.
+@Composable
+private fun CenteredBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        // The caller's modifier comes last, so its padding, alpha or test tag applies inside the
+        // side margins.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .then(modifier),
+        textAlign = TextAlign.Center,
+        style = LocalViennaTypography.current.body,
+    )
+}
+
 @Composable
 private fun PinHeader(
     title: String,
@@ -243,15 +254,10 @@
         )
 
         // The description stays in the layout but is hidden while the PIN is repeated.
-        Text(
+        CenteredBodyText(
             text = stringResource(CardPinStringIds.cardpin_v2_description),
             color = colorResource(ViennaColorIds.vienna_text_and_icons_secondary),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .alpha(if (repeat) 0f else 1f),
-            textAlign = TextAlign.Center,
-            style = LocalViennaTypography.current.body,
-        )
-    }
-}
+            modifier = Modifier.alpha(if (repeat) 0f else 1f),
+        )
+    }
+}
